Load more only works for vertical LinearLayoutManager lists, and grid lists because GridLayoutManager extends it. A staggered grid never starts a load and never reports onScroll. A horizontal list never loads either, because only a downward dy counts. Paged lists laid out as a staggered wall or a horizontal strip therefore stop at their first page. I want load more to work for linear, grid and staggered grid layouts in either orientation. In a staggered grid the footer should span the full width. Existing vertical lists must behave exactly as they do today.

Today onScrolled starts with an instanceof LinearLayoutManager check and returns early for anything else. That return comes before the listener is called, so with a StaggeredGridLayoutManager neither onScroll nor onLoad is ever invoked. For layouts that do pass, the load condition requires dy > 0. A horizontal LinearLayoutManager scrolls with dx and reports dy as 0, so the condition is never true and a horizontal list cannot page. GridLayoutManager only works because it happens to extend LinearLayoutManager, which the existing comment says outright.

The job of this class is to notice the end of a paged list, whatever shape the list has. So the fix belongs in how it reads positions and direction, not in the callers. The fragments that use it construct it with a RecyclerView and an AdapterWrapper, set a listener, and call setLoadMoreFinish, setLoadMoreEnd and setSwipeToLoadEnabled. None of that surface needs to change.

I am splitting the layout-specific parts into small private static helpers. isSupported accepts LinearLayoutManager (so grids too) and StaggeredGridLayoutManager. findFirstVisiblePosition and findLastVisiblePosition either call the linear methods or fold the per-span arrays of the staggered grid. isVertical reads the orientation of whichever manager is present.

onScrolled then works against RecyclerView.LayoutManager. It picks dy or dx as the forward offset according to orientation and keeps the rest of the condition as it is. The order also stays the same: the unsupported-layout return comes first, then the null-listener return, then onScroll on every event, then the load check.

I considered using canScrollVertically() on the base LayoutManager instead of the orientation getters. It would work for both managers, but it describes a capability rather than the axis the items are laid out on. Reading getOrientation is more direct about which offset matters.

I also considered a generic fallback for unknown layout managers, using RecyclerView child positions. Beyond the two standard families, nothing guarantees what "last visible" means. Keeping an explicit allow-list preserves the current behaviour of never loading for an unsupported manager, and the comment says so.

For a staggered grid, findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) return one entry per span. An entry is RecyclerView.NO_POSITION (-1) when a span has nothing visible. For the last position I take the maximum. NO_POSITION is -1, so it can never beat a real position, and the result is -1 only when every span is empty. For the first position I take the minimum but skip NO_POSITION entries. Otherwise an empty column would report -1 to onScroll while items are clearly on screen. If every entry is NO_POSITION, the result stays NO_POSITION, which matches what the linear method returns for an empty list.

The footer needs attention too. In a staggered grid, a footer with plain RecyclerView.LayoutParams is placed into a single column like any other item. That looks wrong, and it shares a row with content, so the loading text is half-hidden.

StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams and has setFullSpan. I am building the footer params as that type with full span set and the same MATCH_PARENT by WRAP_CONTENT size. A staggered grid then lays the footer across every column. A LinearLayoutManager accepts it as it accepted the plain params. GridLayoutManager insists on its own params type and regenerates them, exactly as it does today for the plain ones, so the footer spacing and behaviour there do not change. Setting this once in the constructor does not survive a GridLayoutManager, which replaces the params, so a later swap to a staggered grid loses full span.

Here is an example with the present lines. Take a vertical LinearLayoutManager where getItemCount returns 21, dy is 12 and findLastVisibleItemPosition is 20. That starts a load, and it still does, because forward equals dy for a vertical list.

A horizontal LinearLayoutManager with dx 15, dy 0 and last visible 20 out of 21 starts nothing today, since dy is not greater than 0. With the new lines, forward is 15, so the footer shows the loading text and onLoad runs once.

A vertical two-span StaggeredGridLayoutManager with last positions [19, 20] and first positions [0, 1] returns early today. Now onScroll receives 0, last resolves to 20, which equals 21 - 1, and a dy of 8 starts the load. With first positions [-1, 3], onScroll receives 3 rather than -1.

The comments have to follow the change. The file header says a downward scroll triggers the load; it now says a scroll towards the end, down for vertical and right for horizontal, and that linear, grid and staggered grid managers are supported. The comment above the layout check named only LinearLayoutManager and GridLayoutManager; it now lists what is accepted. The worked example above the condition talks about a downward scroll and dy < 0; it now speaks of a forward scroll and a negative forward offset. The Chinese note on onScroll gains a remark that a staggered grid reports the smallest position across its columns. The only new import is StaggeredGridLayoutManager, from the same support library the file already uses.

A test should pin down several cases. Vertical LinearLayoutManager behaviour must be unchanged for positive, zero and negative dy. A horizontal list loads on positive dx and ignores dy. A staggered grid loads when the maximum last position across spans equals getItemCount() - 1, and ignores NO_POSITION entries when reporting the first position. An unknown layout manager still returns before calling onScroll. The footer view's layout params should report full span. It is also worth checking that mLoading still blocks a second onLoad and that mEnd still blocks further loads in every layout.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that adds a footer TextView to the wrapped adapter and watches the RecyclerView.
- * When a downward scroll brings the adapter's last position into view, it shows the loading text
+ * Linear, grid and staggered grid layout managers are supported, in either orientation. When a
+ * scroll towards the end (down in vertical lists, right in horizontal ones) brings the adapter's
+ * last position into view, it shows the loading text
  * and calls onLoad. The caller ends that load with setLoadMoreFinish, which hides the footer, or
  * with setLoadMoreEnd, which shows the end text and blocks further loads until loading is enabled
  * again.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,13 @@
         mRecyclerView = recyclerView;
         Context context = recyclerView.getContext();
         mFooterView = new TextView(context);
-        mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so other layout
+        // managers treat it as the plain params; a staggered grid reads the full span and lays the
+        // footer across every column instead of placing it in one of them.
+        StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.setFullSpan(true);
+        mFooterView.setLayoutParams(footerParams);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, 20, 0, 20);
         // The footer starts hidden and is shown only while a load runs or once the end is reached.
@@ -78,22 +86,25 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // GridLayoutManager extends LinearLayoutManager and so passes this check; any other layout
-        // manager never starts a load.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // LinearLayoutManager (and GridLayoutManager, which extends it) and StaggeredGridLayoutManager
+        // are supported; any other layout manager never starts a load.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isSupported(layoutManager)) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (mLoadMoreListener == null) {
             return;
         }
         // onScroll is reported on every scroll event, before the load checks, even when no load
         // starts.
-        mLoadMoreListener.onScroll(layoutManager.findFirstVisibleItemPosition());
-        int last = layoutManager.findLastVisibleItemPosition();
-        // Example: if getItemCount returns 21, a downward scroll with position 20 visible starts a
-        // load; an upward scroll (dy < 0) never does.
-        if (dy > 0 && mEnabled && !mLoading && !mEnd && last == recyclerView.getAdapter().getItemCount() - 1) {
+        mLoadMoreListener.onScroll(findFirstVisiblePosition(layoutManager));
+        int last = findLastVisiblePosition(layoutManager);
+        // Only the offset along the list's own orientation counts: dy for vertical lists, dx for
+        // horizontal ones.
+        int forward = isVertical(layoutManager) ? dy : dx;
+        // Example: if getItemCount returns 21, a forward scroll with position 20 visible starts a
+        // load; a backward scroll (forward < 0) never does.
+        if (forward > 0 && mEnabled && !mLoading && !mEnd && last == recyclerView.getAdapter().getItemCount() - 1) {
             mLoading = true;
             showFooter("sogou_game_sdk_load_more_loading");
             mLoadMoreListener.onLoad();
@@ -105,11 +116,59 @@
         mFooterView.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * For a staggered grid, the smallest position across the spans, skipping spans with nothing
+     * visible; NO_POSITION when no span shows an item.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * For a staggered grid, the largest position across the spans; NO_POSITION (-1) never wins
+     * over a real position.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public interface LoadMoreListener {
         /** 加载下一页 */
         void onLoad();
 
-        /** 列表滚动，position为第一个可见项 */
+        /** 列表滚动，position为第一个可见项；瀑布流时取各列中最小的位置 */
         void onScroll(int position);
     }
 }
